The Report row in the navigation drawer shows a "+" marker, but tapping it does nothing. The incident types stay folded, so nobody can reach them. Tapping the marker should unfold and fold the list, the marker should show which state it is in, and that state should survive a rebind.

Today onBindViewHolder hides subMenus on every bind. For the Report row it fills the list with the incident types and sets rowTextCollapse to "+". Nothing ever makes the list visible again: rowTextCollapse has no click handling, and the adapter keeps no memory of whether the list should be open. The "+" promises an expansion that never happens, so reportIncidentMenuItemClicked can never fire from a real tap. The bug is the missing unfold path, not the callback wiring.

I keep the open/closed state in a boolean on the adapter rather than flipping the view's visibility in place. Every bind hides the list unconditionally, so a view-only toggle would be undone whenever the row is rebound. With a field, the bind derives both the visibility and the marker from it, and a tap only flips the field and calls notifyItemChanged for the holder's adapter position. I skip the call when that position is NO_POSITION.

I attach the toggle to the marker, not to the whole row. The constructor comment says the drawer list takes every tap on a row, so a row-wide click would fight whatever the activity does with those taps. That same interception would also swallow taps on the marker. So the existing touch listener, which calls requestDisallowInterceptTouchEvent on ACTION_DOWN and returns false, becomes one shared instance set on both the sub-list and the marker. Because it returns false, the marker's click still fires, and I update the comment to cover both.

Rows are recycled, so the non-Report branch must clear the marker's click listener and hide the list. Otherwise a recycled Report holder could toggle from an unrelated row. The hiding moves out of the common path into each branch.

With the present code, tapping "+" leaves subMenus GONE and the text "+". With the new code, the first tap sets reportExpanded to true and the rebind shows the list with "-". A second tap hides it again and shows "+". A test should check these two states, and that a non-Report row never has a click listener on its marker.

@@ -22,6 +22,7 @@
 	private final String[] titles;
 	private final int[] icons;
 	private final NavDrawerAdapterCallBack callBack;
+	private boolean reportExpanded;
 
 	public interface NavDrawerAdapterCallBack {
 		void reportIncidentMenuItemClicked(String menuItem);
@@ -40,12 +41,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		holder.rowText.setText(titles[position]);
 		holder.rowIcon.setImageResource(icons[position]);
-		holder.subMenus.setVisibility(View.GONE);
 		if (titles[position].equals(holder.itemView.getContext().getString(R.string.report))) {
-			holder.rowTextCollapse.setText("+");
+			holder.rowTextCollapse.setText(reportExpanded ? "-" : "+");
+			holder.subMenus.setVisibility(reportExpanded ? View.VISIBLE : View.GONE);
+			holder.rowTextCollapse.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						reportExpanded = !reportExpanded;
+						notifyItemChanged(adapterPosition);
+					}
+				}
+			});
 			final String[] incidents = holder.itemView.getResources().getStringArray(R.array.incident_types);
 			holder.subMenus.setAdapter(new ArrayAdapter<String>(holder.itemView.getContext(),
 					R.layout.nav_drawer_submenu_item, incidents));
@@ -57,6 +68,8 @@
 			});
 		} else {
 			holder.rowTextCollapse.setText("");
+			holder.rowTextCollapse.setOnClickListener(null);
+			holder.subMenus.setVisibility(View.GONE);
 			holder.subMenus.setAdapter(null);
 		}
 	}
@@ -78,9 +91,9 @@
 			rowText = (TextView) v.findViewById(R.id.rowText);
 			rowTextCollapse = (TextView) v.findViewById(R.id.rowTextCollapse);
 			subMenus = (ListView) v.findViewById(R.id.submenus);
-			// The drawer list takes every tap on a row; a touch on an incident type keeps it for
-			// the sub-list, so that the type's click reaches its listener.
-			subMenus.setOnTouchListener(new View.OnTouchListener() {
+			// The drawer list takes every tap on a row; a touch on an incident type or on the
+			// fold marker keeps it for that view, so that its click reaches its listener.
+			View.OnTouchListener keepTouch = new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -88,7 +101,9 @@
 					}
 					return false;
 				}
-			});
+			};
+			subMenus.setOnTouchListener(keepTouch);
+			rowTextCollapse.setOnTouchListener(keepTouch);
 		}
 	}
 }
